The tracker can be stopped but never started. There is a way to remove a listener, and removing the last one stops tracking, but nothing can register a listener. So the listener set is always empty, `startTracking` is never reached from here, and every value passed to `setState` is queued to nobody.

Callers need to subscribe with `addListener`. The first subscriber should start the source with a fresh current value. Each new subscriber should hear that current value, and its notifications should stay in order with later changes. The stop-on-last-removal behaviour should stay as it is.

Right now the class keeps a `LinkedHashSet` of listeners, a `state` value guarded by `lock`, and two operations. `removeListener` calls `stopTracking` only when the removal succeeded and left the set empty. `setState` drops equal values, stores the new one, copies the listeners and queues a `TaskRunnable` on the serial runner. Nothing ever inserts into `listeners`, so the set stays empty. `BroadcastConstraintTracker` implements `startTracking` and `stopTracking`, but this class only ever calls the second. The tracker has a stop path with no matching start path, so its lifecycle is broken.

I want an `addListener` that mirrors `removeListener`. Under the lock it adds the listener. If that add succeeded and the set now holds exactly one listener, it sets `state` from `readState()` and then calls `startTracking()`. The value is read before the source starts reporting, so a callback arriving right after start compares against a fresh value. `readState` is already declared abstract here and has no caller yet; this is probably the use it was meant for.

Reading the state at every zero-to-one transition also fixes a latent problem. After the last listener is removed, `state` keeps its old value. If tracking later restarts and the source reports that same old value, the equality check in `setState` would drop it. Refreshing `state` at start replaces that stale value, so the check compares against what the source says now.

A new listener also has to learn the current value. Otherwise it waits until the next real change, which may never come. I don't want to call the listener synchronously while holding the lock, because that would run listener code under `lock`. Instead I queue a task for a one-element list holding just the new listener. `TaskRunnable` probably hands the tracker's current `state` to each listener in its list, as it does for `setState`.

I queue it on the same serial runner, and still inside the lock. That keeps it ordered: any `setState` that follows must take the lock first, so its task lands after the new listener's. The listener therefore sees the current value before any later change. Other listeners are not in that list and are not notified twice. A listener that was already registered makes the add return false, so tracking is not restarted, but it is notified of the current value again. That is harmless and matches what a fresh subscriber needs.

The queuing logic currently sits inline in `setState`, together with the casts to `DefaultBackgroundExecutor` and `SerialRunner`. I move it into a private `dispatch(ArrayList)` that both operations call, and keep the existing comment about the casts throwing `ClassCastException` with it. `setState` then just passes `new ArrayList(this.listeners)`. Its snapshot comment stays true, and its equality check is unchanged. I also correct the comment on `state`, since it is now set by `readState` at start as well as by `setState`. The header comment needs to describe `addListener` too.

Here is an example. With the current code, a tracker whose source reads true gets `setState(Boolean.TRUE)`. It stores true and queues a task over an empty list, so nobody hears it, and the source was never started.

With the new code, `addListener(a)` on an idle tracker reads true into `state`, calls `startTracking`, and queues a task for `[a]`. A following `setState(Boolean.TRUE)` is dropped as equal. `setState(Boolean.FALSE)` queues a task for `[a]`. `removeListener(a)` stops tracking and leaves `state` at false. A later `addListener(b)` re-reads the source, say true again, restarts tracking and queues `[b]`. Under the old equality rule a reported false would now get through, because the stale false has been replaced.

Tests should pin down four things. `startTracking` runs exactly once across two `addListener` calls. `readState` is called before `startTracking`. A newly added listener receives the current value before any value set afterwards. A remove-then-add cycle starts the source again with a re-read value. `removeListener` for an unknown listener should still not stop tracking.

@@ -1,8 +1,9 @@
 /*
  * Holds one observed value for a set of listeners and hands each real change to background work.
- * Subclasses start and stop the underlying source. removeListener stops tracking when the last
- * listener is removed. setState stores a new value and queues a TaskRunnable, carrying a snapshot
- * of the listeners, on the executor's serial runner.
+ * Subclasses start and stop the underlying source. addListener starts tracking when the first
+ * listener is added, reading the current value first, and queues that value for the new listener.
+ * removeListener stops tracking when the last listener is removed. setState stores a new value and
+ * queues a TaskRunnable, carrying a snapshot of the listeners, on the executor's serial runner.
  */
 package app.constraints;
 
@@ -29,7 +30,8 @@
     public final BackgroundExecutor taskExecutor;
     public final LinkedHashSet listeners;
     /**
-     * The last value accepted by setState; it is null until the first call.
+     * The last value read by readState when tracking starts or accepted by setState; it is null
+     * until either happens.
      */
     public Object state;
 
@@ -45,6 +47,23 @@
     public abstract void stopTracking();
 
     public abstract Object readState();
+
+    public final void addListener(ConstraintListener listener) {
+        synchronized (this.lock) {
+            // Tracking starts only when this call added the first listener, mirroring
+            // removeListener. The value is read before the source starts reporting, so a stale
+            // value left from an earlier run is replaced.
+            if (this.listeners.add(listener) && this.listeners.size() == 1) {
+                this.state = this.readState();
+                this.startTracking();
+            }
+            // Only the new listener is handed the current value; queuing it under the lock keeps
+            // it ahead of any later setState task.
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(listener);
+            this.dispatch(arrayList);
+        }
+    }
 
     public final void removeListener(ConstraintListener listener) {
         synchronized (this.lock) {
@@ -66,12 +85,19 @@
             this.state = obj;
             // The copy lets the queued task iterate outside the lock while listeners are added or
             // removed.
-            ArrayList arrayList = new ArrayList(this.listeners);
-            // taskExecutor must be a DefaultBackgroundExecutor whose serialExecutor is a
-            // SerialRunner, or the casts throw ClassCastException.
-            SerialRunner runner = (SerialRunner) ((DefaultBackgroundExecutor) this.taskExecutor).serialExecutor;
-            TaskRunnable task = new TaskRunnable(this, 7, arrayList, false);
-            runner.execute(task);
+            this.dispatch(new ArrayList(this.listeners));
         }
     }
+
+    /**
+     * Queues a task that hands the current state to the given listeners on the serial runner, so
+     * tasks run in the order they are queued. Callers hold the lock.
+     */
+    private void dispatch(ArrayList arrayList) {
+        // taskExecutor must be a DefaultBackgroundExecutor whose serialExecutor is a
+        // SerialRunner, or the casts throw ClassCastException.
+        SerialRunner runner = (SerialRunner) ((DefaultBackgroundExecutor) this.taskExecutor).serialExecutor;
+        TaskRunnable task = new TaskRunnable(this, 7, arrayList, false);
+        runner.execute(task);
+    }
 }
